The locale test only covers inserting, looking up and deleting one book with one chapter under an Arabic default locale. Updating the sort order of books or chapters, deleting a single chapter and adding a chapter to an existing book are never run under a non-English locale. Other locales with their own digits or case rules are not tried at all. Locale-dependent bugs in those paths would go unnoticed. The locale tests should check a full round trip, including both kinds of reorder, under Arabic, Persian and Turkish default locales, and the existing Arabic checks must still hold.

Today the final test sets the default locale to Arabic, inserts book 5 with chapter 501, reads the book's simplified name back as "心经", checks that getChapters returns exactly [501], deletes the book and checks that getBook(5) is null. Its own comment says that any locale-dependent step in inserting, looking up or deleting by id is exercised. That claim stops there. updateBookSortOrder, updateChapterSortOrder, deleteChapter and insertChapter never run under the changed locale, even though they deal with ids and positions just as much as the paths that do run.

Those reorder and delete paths are the likeliest to go wrong under a locale change. A sort order is a number that has to be written and then compared. If the DAO builds any selection or value with locale-aware formatting, which is probably the case somewhere if it formats numbers at all, a locale whose digits are not ASCII turns that number into text SQLite no longer matches or orders as expected. Turkish is the other classic trap, because a lower- or upper-case conversion of "i" or "I" gives dotted or dotless forms that no longer equal the ASCII column or key names. I don't know which of these the DAO does, and that is exactly why the test should cover the paths rather than guess.

Copying the Arabic body two more times and adding reorders to each copy would be the quickest way, but it would triple the save-and-restore of the default locale and the whole sequence of assertions. I would rather move the round trip into one private static helper that takes the locale and two book ids. The helper sets the locale, runs the sequence and restores the previous locale in finally. Each locale test then becomes a single call. The comment about the default locale being JVM-wide state moves into the helper with the try/finally it explains. A functional-interface wrapper that takes the body as a lambda would be more general, but nothing in the file relies on lambdas, and one fixed sequence is all the locales need.

The chapter ids have to stay distinct across tests, because downloaded asserts that createNewFile returns true. A file left over for the same chapter would make it fail. So the helper derives chapter ids from the first book id as firstId * 100 + 1 and + 2. For Arabic with book ids 5 and 6 that gives chapters 501 and 502. So the existing expectation of [501] is the same number it always was, and the old assertions keep their exact values. Persian uses books 7 and 8 with chapters 701 and 702, and Turkish uses books 9 and 10 with chapters 901 and 902. None of these collide with 101, 201, 202, 11 to 14 or 21 from the other tests.

The sequence in the helper follows the rules the first two tests already pin down. The book is inserted with one chapter in group A, and the name and the single-chapter list are checked exactly as today. A second chapter in the same group A is then added through insertChapter. Because same-group chapters come back in insertion order, the list must be [firstId*100+1, firstId*100+2]. updateChapterSortOrder with the two chapters swapped must then give the reverse. That is the same rule the second test shows when a2 and a1 swap.

Next the second book is inserted bare. Both books have had no sort-order update, so getAllBooks must return them in id order, [firstId, secondId]. That also matches the rule that a newly inserted book goes last, since secondId is the larger id. After updateBookSortOrder with [second, first] the list must be [secondId, firstId]. For Arabic that means [5, 6] before and [6, 5] after. The current test never asks for either list.

Then the helper deletes the second chapter, and getChapters must shrink to the first chapter alone, [501] for Arabic. Finally it deletes the first book. getBook(firstId) must be null and getChapters of that book must be empty, as the second test already expects in the default locale. The other book must survive: getAllBooks returns only [secondId] and its simplified name still reads "金刚经". That last pair guards against a delete whose id comparison is broken by the locale and so removes too much or removes the wrong row.

The Arabic test keeps its name and keeps every check it has now. The name, the [501] list, the delete and the null lookup are all still asserted, with the same values and in the same order relative to each other. The reorder and chapter-delete checks come in between. No assertion is loosened, and the final null check on getBook(5) still runs after deleteBook.

I keep the chapter files created before the chapters are inserted, as the existing code does. For the second chapter I build the Track first, so the variable can later be passed to updateChapterSortOrder and deleteChapter, and then wrap it in downloaded when it goes to insertChapter. downloaded returns the same instance it receives, so the reference stays the same object in the later calls.

The two new tests call the helper with new Locale("fa") and new Locale("tr"). Persian is worth having next to Arabic because it probably formats digits with its own extended digit forms. If the Arabic run happens to format numbers with ASCII digits on a given JDK, Persian still covers the non-ASCII digit case. Turkish covers case mapping, which neither Arabic nor Persian touch. I don't add more locales, because these three cover the failure modes a DAO of this kind can plausibly have.

One edge case is the restore itself. If an assertion in the helper fails halfway, the finally block still restores the saved default. A failing locale test therefore cannot leave Persian or Turkish behind for a later test that compares names or ids. This is the same guarantee the present test gives, now shared by all three.

The class comment at the top says the last test repeats a round trip under an Arabic default locale. That becomes false once there are three locale tests and the round trip includes reorders and chapter deletion. I reword that sentence to name the three locales and the wider coverage, and leave the rest of the comment alone.

As for what the tests pin down, under each locale the DAO must behave exactly as the default-locale tests already require. Books and chapters keep their ids, same-group chapters follow insertion order until a reorder, a reorder is taken from list position, deleting a chapter keeps the rest, and deleting a book removes only that book and its chapters. Any locale-dependent formatting or case mapping inside the DAO would break one of these lists, and the assertion would report the exact ids it got.

Nothing outside the test class changes. The helper is private and static, the existing test keeps its signature, and no other code depends on this file.

@@ -3,8 +3,8 @@
  * deleted, and the assertions pin down which chapters getChapters returns and in what order. The
  * helpers build fixtures. book fills every name field from one string, downloaded creates the
  * chapter's mp3 file on disk so the chapter counts as downloaded, and ids reduces either model
- * type to its ids for order comparisons. The last test repeats a round trip under an Arabic
- * default locale.
+ * type to its ids for order comparisons. The last tests repeat a round trip, including reorders
+ * and the deletion of a single chapter, under Arabic, Persian and Turkish default locales.
  */
 package app.db;
 
@@ -50,6 +50,48 @@
             ids.add(item instanceof Track ? ((Track) item).getId() : ((LocalizedItem) item).getId());
         }
         return ids;
+    }
+
+    private static void roundTripIn(Locale testLocale, int firstId, int secondId) throws Exception {
+        // The default locale is JVM-wide state, so it is saved here and restored in finally for
+        // whatever runs next.
+        Locale locale = Locale.getDefault();
+        try {
+            // Under this locale, any locale-dependent step in inserting, looking up, reordering or
+            // deleting by id is exercised. Chapter ids are derived from the first book id so that
+            // every locale creates its own mp3 files.
+            Locale.setDefault(testLocale);
+            LocalizedItem first = book(firstId, "心经"), second = book(secondId, "金刚经");
+            Track one = downloaded(new Track(firstId * 100 + 1, firstId, "一", "A", 0));
+            Track two = new Track(firstId * 100 + 2, firstId, "二", "A", 0);
+            BookDao.insertBookWithChapter(first, one);
+            assertEquals("心经", BookDao.getBook(firstId).getNameSimplified());
+            assertEquals(Arrays.asList(one.getId()), ids(BookDao.getChapters(first)));
+
+            // A chapter added to the existing book follows the first one in group A, and a
+            // reorder swaps them.
+            BookDao.insertChapter(downloaded(two));
+            assertEquals(Arrays.asList(one.getId(), two.getId()), ids(BookDao.getChapters(first)));
+            BookDao.updateChapterSortOrder(new ArrayList<>(Arrays.asList(two, one)));
+            assertEquals(Arrays.asList(two.getId(), one.getId()), ids(BookDao.getChapters(first)));
+
+            // Books come back in id order until the list's order becomes the stored order.
+            BookDao.insertBook(second);
+            assertEquals(Arrays.asList(firstId, secondId), ids(BookDao.getAllBooks()));
+            BookDao.updateBookSortOrder(new ArrayList<>(Arrays.asList(second, first)));
+            assertEquals(Arrays.asList(secondId, firstId), ids(BookDao.getAllBooks()));
+
+            // Deleting a chapter and then its book leaves the other book untouched.
+            BookDao.deleteChapter(two);
+            assertEquals(Arrays.asList(one.getId()), ids(BookDao.getChapters(first)));
+            BookDao.deleteBook(first);
+            assertNull(BookDao.getBook(firstId));
+            assertTrue(BookDao.getChapters(first).isEmpty());
+            assertEquals(Arrays.asList(secondId), ids(BookDao.getAllBooks()));
+            assertEquals("金刚经", BookDao.getBook(secondId).getNameSimplified());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -120,21 +162,20 @@
 
     @Test
     public void keepsAndDeletesBooksInAnArabicLocale() throws Exception {
-        // The default locale is JVM-wide state, so it is saved here and restored in finally for
-        // whatever runs next.
-        Locale locale = Locale.getDefault();
-        try {
-            // Under this locale, any locale-dependent step in inserting, looking up or deleting by
-            // id is exercised.
-            Locale.setDefault(new Locale("ar"));
-            LocalizedItem book = book(5, "心经");
-            BookDao.insertBookWithChapter(book, downloaded(new Track(501, 5, "一", "A", 0)));
-            assertEquals("心经", BookDao.getBook(5).getNameSimplified());
-            assertEquals(Arrays.asList(501), ids(BookDao.getChapters(book)));
-            BookDao.deleteBook(book);
-            assertNull(BookDao.getBook(5));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Book 5 with chapters 501 and 502, and book 6.
+        roundTripIn(new Locale("ar"), 5, 6);
+    }
+
+    @Test
+    public void keepsReordersAndDeletesBooksInAPersianLocale() throws Exception {
+        // Persian has digits of its own; book 7 with chapters 701 and 702, and book 8.
+        roundTripIn(new Locale("fa"), 7, 8);
+    }
+
+    @Test
+    public void keepsReordersAndDeletesBooksInATurkishLocale() throws Exception {
+        // Turkish maps the case of i and I differently; book 9 with chapters 901 and 902, and
+        // book 10.
+        roundTripIn(new Locale("tr"), 9, 10);
     }
 }
